The mail message handler repeats itself in several places, which makes its branches hard to read and easy to let drift apart. Steps 104 and 109 run the same refresh, tab and progress sequence, copied out line for line. The receive-toggle update for step 29 spells out the same null-checked setChecked call three times across nested branches. The letter lookup for 1776 closes the progress dialog separately on each path. Steps 100, 101 and 103 are listed apart even though none of them does anything. The handler should read as a short dispatch, with every message behaving exactly as it does now.

The handler's job is to turn a finished mail step, encoded as msg.arg1 under what 100, into a reaction on MailActivity, plus three standalone messages (1774, 1775, 1776). Today every reaction is written inline inside one long if/else-if chain and a switch. The result is a method whose shape hides how little logic there really is.

The clearest duplication is between arg1 104 and arg1 109. Both call mailActivity.refreshViews(), then refreshTabState(1), then closeProgress(). The only difference is that 104 first sets needReload to false, and the comment above 104 says exactly that. Having the same three calls written twice means that if the tab index or the order ever changes, someone has to remember the second copy. I want one private method, finishMailRefresh(), that does those three calls in that order. Then 104 becomes "clear needReload, finish the refresh" and 109 becomes "finish the refresh". I keep the existing comment on 104 because it still describes the difference accurately.

The arg1 29 branch is the noisiest part. It nests an obj null check, then a contains check, and in each of the three leaves it repeats the same guarded call: check receiveToggle against null, then call setChecked. Two of the three leaves pass true and one passes false. The actual decision is simple: the toggle ends up unchecked only when obj is non-null and its text contains selectedBroker.id, and it ends up checked otherwise. I can compute that into a single boolean and make one guarded setChecked call. I move this into a helper, updateReceiveToggle(Object obj). The logging line and the closeProgress() call stay in the branch itself so the sequence around it is unchanged. The comment about when the toggle is turned off moves with the logic it explains.

I have to keep the side effects of the 29 branch exact. mailActivity.selectedId is assigned only when obj is non-null, and the helper preserves that by assigning inside the same obj != null test. A null obj leaves selectedId as it was. The selectedId != null test and the contains call on selectedBroker.id are kept as written. So a null selectedBroker still fails the same way it does now when obj is non-null, and selectedBroker is never touched when obj is null. setChecked is still called at most once, and not at all when receiveToggle is null.

Two examples for 29. Take obj "12,34", with selectedBroker.id "34" and a non-null toggle. Today selectedId becomes "12,34", contains matches, and setChecked(false) runs. In the new helper, receive starts as true, flips to false on the match, and setChecked(false) runs once. Now take a null obj. Today the outer else calls setChecked(true). In the new version the obj block is skipped, receive stays true, and setChecked(true) runs. Both paths then reach the same closeProgress() in the branch.

The 1776 case is long enough that it crowds the switch. It also calls closeProgress() at the end of both the null and non-null paths. In the null path it comes right after the error log. In the other path it comes after pushNavView. Because it is last in both, I can hoist it below the if/else without changing order. I move the whole lookup into showBrokersForLetter(Object obj), so the case becomes a one-line call. The steps inside stay the same: clear searchBrokers, look the key up in brokersByLetter, log or fill, notify the adapter if present, then push brokerSearchView. A null obj still throws from obj.toString(), just as msg.obj.toString() does today, and the comment saying obj must be non-null carries over. I keep the comment that the search view is pushed even when brokerSearchAdapter is null, because that is still true and a reader could otherwise mistake it for a bug. I also keep the ary_member name and the brace style of that block, so it reads like the rest of the file.

Finally, the chain lists arg1 100 and 101 together as "nothing to do", then lists 102, and then 103 on its own, also "nothing to do". The arg1 values in the chain are all distinct, so the order of the else-if tests does not change which branch runs. I can fold 103 into the first condition and drop one empty branch. Values outside the listed set still reach the final else and call refreshViews(). The comment at the top of case 100 saying that unlisted values fall through to refreshViews() therefore stays correct.

I considered turning the whole arg1 chain into a nested switch. That would read well, but it would rewrite every line of the case for a mostly cosmetic gain. The duplication lives in the branch bodies, not in the dispatch form, so helpers address the real weakness with less churn. I also considered moving these helpers onto MailActivity itself. The fields they touch, such as selectedId, receiveToggle and searchBrokers, are already reached directly from here. The handler is the only place these sequences are assembled, and changing MailActivity is outside this file's scope. So the helpers stay private to the handler.

Nothing outside the class changes. MailActivity still builds the handler as new MailActivityHandler(this, this). The constructor and the mailActivity field are untouched, and the new methods are private. Each what and arg1 value produces the same calls on MailActivity, in the same order, with the same log texts and the same tab index 1. The base handler still runs first, because super.handleMessage(msg) and the following log line stay where they are.

A test should pin down a few behaviours. For arg1 104, needReload ends up false, and refreshViews, refreshTabState(1) and closeProgress are called in that order. For arg1 109, the same three calls happen but needReload is left alone. For arg1 29, three cases matter: a matching obj leaves the toggle unchecked, a non-matching obj leaves it checked, and a null obj leaves it checked without touching selectedId. A null toggle must not throw, and closeProgress must still run. For 1776, an unknown letter leaves searchBrokers empty, pushes nothing, and still closes progress. A known letter fills the list, pushes brokerSearchView, and closes progress. Arg1 values 100, 101 and 103 should cause no calls at all.

One edge worth noting is that finishMailRefresh() runs its three calls in a fixed order. Both callers relied on that same order before, so neither 104 nor 109 observes any reordering. The helper is the single place to change if the tab index ever needs to differ.

@@ -30,40 +30,18 @@
 			// refreshViews().
 			case 100: {
 				Logger.logInfoTag(MailActivity.TAG, "handleMessage.MSG_UPDATE_DATA--->msg.arg1 = " + msg.arg1);
-				if ((msg.arg1 == 100) || (msg.arg1 == 101)) {
+				if ((msg.arg1 == 100) || (msg.arg1 == 101) || (msg.arg1 == 103)) {
 					// nothing to do
 				} else if (msg.arg1 == 102) {
 					Logger.logError("mail", "do Delete!");
-				} else if (msg.arg1 == 103) {
-					// nothing to do
 				} else if (msg.arg1 == 104) {
 					// 104 and 109 both refresh views, set tab state 1 and close progress; only 104
 					// also clears needReload.
 					mailActivity.needReload = false;
-					mailActivity.refreshViews();
-					mailActivity.refreshTabState(1);
-					mailActivity.closeProgress();
+					finishMailRefresh();
 				} else if (msg.arg1 == 29) {
 					Logger.logError(MailActivity.TAG, "MSG_UPDATE_DATA--->29  unReceiveBrokers = " + msg.obj);
-						
-					// The toggle is turned off only when obj's text contains the selected broker's
-					// id; a null obj or no match turns it on. selectedBroker must be set here.
-					if (msg.obj != null) {
-						mailActivity.selectedId = msg.obj.toString();
-						if (mailActivity.selectedId != null && mailActivity.selectedId.contains(mailActivity.selectedBroker.id)) {
-							if (mailActivity.receiveToggle != null) {
-								mailActivity.receiveToggle.setChecked(false);
-							}
-						} else {
-							if (mailActivity.receiveToggle != null) {
-								mailActivity.receiveToggle.setChecked(true);
-							}
-						}
-					} else {
-						if (mailActivity.receiveToggle != null) {
-							mailActivity.receiveToggle.setChecked(true);
-						}
-					}
+					updateReceiveToggle(msg.obj);
 					mailActivity.closeProgress();
 				} else if (msg.arg1 == 106) {
 					Logger.logDebug(MailActivity.TAG, "MSG_UPDATE_DATA--->106 send huizhi ok!");
@@ -74,9 +52,7 @@
 				} else if (msg.arg1 == 108) {
 					mailActivity.requestDeleteMails();
 				} else if (msg.arg1 == 109) {
-					mailActivity.refreshViews();
-					mailActivity.refreshTabState(1);
-					mailActivity.closeProgress();
+					finishMailRefresh();
 				} else {
 					mailActivity.refreshViews();
 				}
@@ -88,33 +64,55 @@
 			case 1775:
 				mailActivity.requestMails();
 				break;
-			case 1776: {
-				// obj must be a non-null letter key. With no group for that key, an error is logged
-				// and the progress dialog is closed.
-				String pcId = msg.obj.toString();
-				// searchBrokers is emptied before the lookup, so an unknown letter leaves the
-				// search list empty.
-				mailActivity.searchBrokers.clear();
-				ArrayList<Broker> ary_member = mailActivity.brokersByLetter.get(pcId);
-				if(ary_member==null)
-				{
-					Logger.logError(MailActivity.TAG, "initViewBroker_2--->ary_member==null!");
-					mailActivity.closeProgress();
-				}
-				else {
-					mailActivity.searchBrokers.addAll(ary_member);
-					if (mailActivity.brokerSearchAdapter!=null)
-						mailActivity.brokerSearchAdapter.notifyDataSetChanged();
-					// The search view is pushed even when brokerSearchAdapter is null.
-					mailActivity.pushNavView(mailActivity.brokerSearchView);
-					mailActivity.closeProgress();
-				}
+			case 1776:
+				showBrokersForLetter(msg.obj);
 				break;
-			}
 			default:
 				break;
 		}		
 	}
 	
+	private void finishMailRefresh() {
+		mailActivity.refreshViews();
+		mailActivity.refreshTabState(1);
+		mailActivity.closeProgress();
+	}
+	
+	// The toggle is turned off only when obj's text contains the selected broker's id; a null
+	// obj or no match turns it on. selectedBroker must be set here. selectedId is only updated
+	// when obj is non-null.
+	private void updateReceiveToggle(Object obj) {
+		boolean receive = true;
+		if (obj != null) {
+			mailActivity.selectedId = obj.toString();
+			if (mailActivity.selectedId != null && mailActivity.selectedId.contains(mailActivity.selectedBroker.id)) {
+				receive = false;
+			}
+		}
+		if (mailActivity.receiveToggle != null) {
+			mailActivity.receiveToggle.setChecked(receive);
+		}
+	}
+	
+	// obj must be a non-null letter key. searchBrokers is emptied before the lookup, so an
+	// unknown letter leaves the search list empty; the progress dialog is closed either way.
+	private void showBrokersForLetter(Object obj) {
+		String pcId = obj.toString();
+		mailActivity.searchBrokers.clear();
+		ArrayList<Broker> ary_member = mailActivity.brokersByLetter.get(pcId);
+		if(ary_member==null)
+		{
+			Logger.logError(MailActivity.TAG, "initViewBroker_2--->ary_member==null!");
+		}
+		else {
+			mailActivity.searchBrokers.addAll(ary_member);
+			if (mailActivity.brokerSearchAdapter!=null)
+				mailActivity.brokerSearchAdapter.notifyDataSetChanged();
+			// The search view is pushed even when brokerSearchAdapter is null.
+			mailActivity.pushNavView(mailActivity.brokerSearchView);
+		}
+		mailActivity.closeProgress();
+	}
+	
 	final MailActivity mailActivity;
 }
